A row of the activity base form list only offers raw values. A page that wants the planned period in one column, the dealer's code and name together, or a readable amount has to join and format these itself, and deal with missing values each time. The row should offer these three as ready-to-show text: never null, clear about which date is missing, and with the same amount grouping on every server. Existing properties must keep their names and values. It is fine for the three texts to appear as extra read-only properties wherever rows are serialised.

The class is a plain holder for one list row. Its own header says that the fields go through matching getters and setters with no checks or conversion, and that any formatting of dates, labels or amounts has to happen before the setters are called. That works for a date, which is already text here, but it leaves nowhere to put a text made from two fields, or a formatted form of a field whose type is not text.

The amount shows the gap most clearly. It is a Long that stays null until set, and the comment on it warns callers who unbox it. There is no way to format it before the setter, because the setter takes only a number. Every page that wants 1250000 to read as 1,250,000 must therefore do the grouping itself and remember the null case as well.

The planned period and the dealer have a related problem. Start and end date are separate strings, and so are kunnr and dealerName. Joining either pair is easy when both halves are set. When one is null, plain concatenation in Java puts the word null into the cell, so each consumer needs its own small set of conditions, and those sets tend to drift apart.

I want the row to answer these three questions itself, through getters with no setter and no backing field. Storing the combined text in new fields would follow the existing pattern more literally, but a stored copy goes stale as soon as someone sets a new end date after it was built. Computing it on each call avoids that, and the cost is a little string work per row.

I am using ordinary getter names that end in Str, as startDateStr and endDateStr do, because list pages and serialisers usually find values by bean property. The consequence is that a serialiser which walks getters will probably output three more entries per row. That is the purpose of the feature, but if anything reads such output back into this class with strict handling of unknown properties, it would meet names that have no setter. That still has to be checked; I expect rows travel only outwards.

For the period, two dates such as 2014-03-01 and 2014-03-31 give 2014-03-01 ~ 2014-03-31. Today a page gets only the two separate strings. If both dates are 2014-03-01, the text is that date once, since repeating it tells the reader nothing. The comparison is on the text, because the strings may be in any format the caller chose and I do not want to start parsing them here.

A half-filled period needs a decision. If only the start is set and I returned the bare date, it would look exactly like a one-day activity. So the separator stays: a lone start gives 2014-03-01 ~ and a lone end gives ~ 2014-03-31. The outer trim removes only the loose blank on the empty side. With neither date set, both halves are empty and therefore equal, so the same early return that serves the one-day case gives an empty text.

For the dealer, the code comes first and the name follows after one blank. A kunnr of 0000100234 with the name East Trade gives 0000100234 East Trade. The code is passed through as it stands, leading zeros included, because shortening it would make it differ from the kunnr property beside it. When one half is missing, the other appears alone, with no stray separator. The reader can then not be told formally whether it is a code or a name, but in practice the two probably look different enough.

For the amount, String.format with a grouping flag does the job on a Long without going through a floating type, so large values keep every digit. I fix the locale instead of relying on the default, since otherwise two servers with different settings could show different separators for the same row. A null amount gives an empty text, while a set zero gives 0, so not set and nothing planned stay distinguishable. A value of -4500 comes out as -4,500. I also prefer this to a shared number formatter held in a constant, because those are not safe to use from several threads at once.

The two joined texts need the same treatment of null and surrounding blanks, so one small private helper covers it. A value made only of blanks counts as missing, which is what a reader of the list would assume. The trimming affects the new texts alone; the setters go on storing exactly what they are given.

The header comment has to move with this. It says each field is read only through its matching getter, and that all formatting must be done beforehand, which stops being true for the amount. I will restate it so that it still tells callers to format dates and labels first, and says that the three texts are computed and never stored. The comment on the amount should also point to the text form, since someone reading the null warning is the person most likely to want it.

A test should pin down the period with both dates, equal dates, only a start, only an end and neither; the dealer with both halves, each half alone and none; and the amount for null, 0, 1250000 and a negative value. One case should run the amount under a different default locale and expect the same commas. Another should set a new end date after reading the period once and expect the second reading to follow it. Apart from switching the default locale in that one case, none of these needs more than a new instance and a few setters.

@@ -1,14 +1,31 @@
 /*
- * Holds one row of the activity base form list as plain values. Each private field is read and
- * written only through its matching getter and setter, with no checks or conversion, so any
- * formatting of dates, labels or amounts has to be done before the setters are called.
+ * Holds one row of the activity base form list as plain values. Each private field is set and
+ * returned as it stands by its matching setter and getter, with no checks or conversion, so dates
+ * and labels have to be formatted before the setters are called. The planned period, the dealer
+ * and the amount can also be read as ready-made display texts. Those are put together from the
+ * fields on every call, are never stored and have no setter.
  */
 package com.biz.eisp.activiti.vo;
+
+import java.util.Locale;
 
 /**
  * 活动基础表单-列表展示VO
  */
 public class ActivityBaseFormVO {
+	
+	/**
+	 * Stands between the two dates of the planned period.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	/**
+	 * Stands between the dealer code and the dealer name.
+	 */
+	private static final String DEALER_SEPARATOR = " ";
+	/**
+	 * Fixed, so that the thousands separator does not change with the server's default locale.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
 	
 	/**
 	 * Integer rather than int, so an id that was never set reads back as null, not zero.
@@ -31,7 +48,8 @@
 	private String zcmName;  //客户经理Name
 	/**
 	 * A Long with no fractional part; it stays null until set, so callers unboxing it must handle
-	 * null.
+	 * null. For display, getActivityAmountStr gives it with thousands separators, or an empty text
+	 * when it is null.
 	 */
 	private Long   activityAmount;  //活动金额
 	
@@ -71,6 +89,21 @@
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
+	/**
+	 * The planned start and end date as one text, for a single list column.
+	 * With both dates set it reads "start ~ end"; a one-day activity shows its date once. When only
+	 * one date is set the separator stays beside it, so it is clear which one is missing.
+	 *
+	 * @return the period, or an empty text when neither date is set; never null
+	 */
+	public String getPlanPeriodStr() {
+		String start = textOf(startDateStr);
+		String end = textOf(endDateStr);
+		if (start.equals(end)) {
+			return start;
+		}
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
 	public String getKunnr() {
 		return kunnr;
 	}
@@ -95,6 +128,15 @@
 	public void setDealerName(String dealerName) {
 		this.dealerName = dealerName;
 	}
+	/**
+	 * The dealer code followed by the dealer name, as one text. When only one of them is set, that
+	 * one stands alone.
+	 *
+	 * @return the dealer, or an empty text when neither is set; never null
+	 */
+	public String getDealerStr() {
+		return (textOf(kunnr) + DEALER_SEPARATOR + textOf(dealerName)).trim();
+	}
 	public String getRegionMkt() {
 		return regionMkt;
 	}
@@ -114,5 +156,27 @@
 	public void setActivityAmount(Long activityAmount) {
 		this.activityAmount = activityAmount;
 	}
+	/**
+	 * The amount as text with thousands separators, for example "1,250,000".
+	 *
+	 * @return the amount, or an empty text when none is set; an amount of zero gives "0"
+	 */
+	public String getActivityAmountStr() {
+		if (activityAmount == null) {
+			return "";
+		}
+		return String.format(AMOUNT_LOCALE, "%,d", activityAmount);
+	}
+	
+	/**
+	 * Gives the value without surrounding blanks, and an empty text for null, so that a display
+	 * text never carries the word null.
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 }
